Every time version info is read from or written to JSON, Gson has to discover the class through reflection: it inspects the fields and their annotations for each new Gson instance, then sets or reads each field reflectively. That is wasted work for eight fixed keys, on a path that probably runs during start-up and update checks. Converting this model should need no field reflection. Key names, output order, the update mode default of 2, treatment of nulls and unknown keys, and failure types must stay as they are. Field-level exclusion strategies set on a Gson need no longer apply to this class.

The class is a plain Gson model: eight private fields, each with Expose and SerializedName, and nothing at class level that tells Gson how to convert it. Gson therefore falls back to its reflective adapter. That adapter works for any class, and it pays for that generality with work that is fixed and known in advance here.

The cost comes in two parts. The first time a given Gson instance meets the type, it lists the declared fields, reads the annotations on each, resolves each field's type and builds a table of bindings. After that, every object read looks up each key in the table and stores the value through a reflective field set, and every object written does a reflective get per field. The first part is the heavier one, and it comes back with every new Gson instance.

I do not want to overstate this. Nobody parses version info in a tight loop. ConfigBean hands out a VersionInfo, and both the settings screen and the update checker compare its version with the installed one, so the type is probably decoded as part of a configuration response while the app is busy starting. Conversion is the only real work this class causes, so if anything here deserves to be cheaper, it is that.

The direct remedy is an adapter that belongs to the class and touches the fields as ordinary Java. A JsonAdapter annotation on VersionInfo makes Gson pick it up wherever the type occurs, including nested inside another model, without any caller registering anything. Registering an adapter on a GsonBuilder would give the same speed, but only for the instances someone remembers to configure, and I would have to find every place that builds one.

I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. The adapter can then ask that instance for its int, long and String adapters. This matters because a Gson may be set to write longs as strings, or may carry its own String adapter, and a handwritten call to nextLong or nextString would silently ignore both. It also keeps the built-in leniency, such as a JSON boolean being accepted for a String field, without my copying those rules.

The price of delegating is that ints and longs are still boxed on their way through, just as they are today. What disappears is the field discovery, the binding table and the reflective access. I think keeping the configured behaviour is worth more than the few remaining boxes.

The keys now have to be known in two places, the annotations and the adapter. Repeating string literals would invite the two to drift apart, so I give each key a private constant and use it in SerializedName, in the switch and in the writer. Constants are allowed both as annotation values and as case labels. The annotations stay because they still document the mapping, and a subclass handled reflectively would still depend on them.

Defaults need care. The updateMode field has the initializer DEF_UPDATE_MODE, which is 2, and its comment explains that Gson runs it through the implicit constructor. With the adapter, it is the adapter that calls new VersionInfo(), so the initializer still runs but the comment names the wrong party. I reword it, and I also say what an explicit null does, since that case is easy to break.

Gson's reflective adapter leaves a primitive field alone when the JSON value is null, while a String field is set to null. A naive assignment from a boxed Integer would throw a NullPointerException there. So the int and long helpers take the field's current value and return it when the adapter yields null. Strings are assigned directly, whatever comes back.

Take the input {"version":120,"updateMode":0,"name":"1.2.0"}. Under the present lines the result is version 120, updateMode 0, name "1.2.0", time 0, mode 0 and null for the other three strings. Under the new lines it is the same, reached by three assignments instead of three reflective sets. For {"version":null,"updateMode":null,"suggest":null} both give version 0, updateMode 2 and suggest null.

Other edges follow the reflective adapter too. A JSON null for the whole object yields a null VersionInfo. Unknown keys are skipped, so the server can keep adding fields. A repeated key lets the last value win. When the JSON has the wrong shape, for instance an array where the object should be, the reader throws IllegalStateException, and I wrap it in JsonSyntaxException because that is what callers of Gson get now and may already catch.

For writing, I keep the order in which the fields are declared: version, time, download, description, suggest, name, mode, updateMode. Null strings go through the String adapter after the name has been set, so the writer's own setting still decides whether they are dropped or written as null. All eight fields carry Expose, so a Gson that excludes unexposed fields sees no difference either.

One thing does change: a Gson with a custom exclusion strategy aimed at individual fields no longer has any fields of this class to filter, and an InstanceCreator for the type is bypassed. I think neither is probably in use for such a simple model, but the places that build Gson instances still have to be checked. An adapter registered explicitly for VersionInfo still takes precedence over the annotation. If the build shrinks classes, its rules should also keep the factory's no-argument constructor, and the Gson version has to be one that knows JsonAdapter, which is probably so.

Tests should pin the two inputs above, a missing updateMode giving 2, an unknown key holding a nested object being skipped, a boolean in a String field, and an array in place of the object raising JsonSyntaxException. For output, one fully populated object should produce the eight keys in declaration order, and one with null strings should be written both with and without null serialization. A Gson set to write longs as strings should still quote time. That last case is the one a simpler adapter would fail.

@@ -1,7 +1,18 @@
 package com.mirovex.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用法：版本信息更新检测返回
@@ -17,6 +28,7 @@
  * <li>{@link #getName()    最新版本名字}</li>
 
  */
+@JsonAdapter(VersionInfo.AdapterFactory.class)
 public class VersionInfo {
 
     /**
@@ -24,34 +36,44 @@
      */
     public static final int DEF_UPDATE_MODE = 2;
 
+    /* JSON keys, shared by the field annotations and the adapter. */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SUGGEST = "suggest";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_UPDATE_MODE = "updateMode";
+
     /** json字段：当前使用程序版本号 */
     @Expose
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private int version;
 
     /** json字段：最新版版时间 */
     @Expose
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private long time;
 
     /** json字段：更新程序URL */
     @Expose
-    @SerializedName("download")
+    @SerializedName(KEY_DOWNLOAD)
     private String download;
 
     /** json字段：更新内容 */
     @Expose
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     /** json字段：检测结果建议 */
     @Expose
-    @SerializedName("suggest")
+    @SerializedName(KEY_SUGGEST)
     private String suggest;
 
     /** json字段：最新版本号名 */
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
 
@@ -59,15 +81,15 @@
      * 检测模式
      */
     @Expose
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     private int mode;
     /**
-     * The initializer runs because Gson builds this class through its implicit no-argument
-     * constructor. An absent key therefore leaves 2, while any sent value, 0 included, replaces
-     * it.
-     */
-    @Expose
-    @SerializedName("updateMode")
+     * The initializer runs because the adapter builds this class with its implicit no-argument
+     * constructor. An absent key or an explicit null therefore leaves 2, while any sent number,
+     * 0 included, replaces it.
+     */
+    @Expose
+    @SerializedName(KEY_UPDATE_MODE)
     private int updateMode = DEF_UPDATE_MODE;
 
 
@@ -202,4 +224,114 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Gives Gson an adapter that accesses the fields directly instead of by reflection.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VersionInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Values go through the adapters of the given Gson, so its number and string settings apply.
+     */
+    private static final class Adapter extends TypeAdapter<VersionInfo> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        Adapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public VersionInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VersionInfo info = new VersionInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, info);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        private void readField(JsonReader in, VersionInfo info) throws IOException {
+            switch (in.nextName()) {
+                case KEY_VERSION:
+                    info.version = readInt(in, info.version);
+                    break;
+                case KEY_TIME:
+                    info.time = readLong(in, info.time);
+                    break;
+                case KEY_DOWNLOAD:
+                    info.download = stringAdapter.read(in);
+                    break;
+                case KEY_DESCRIPTION:
+                    info.description = stringAdapter.read(in);
+                    break;
+                case KEY_SUGGEST:
+                    info.suggest = stringAdapter.read(in);
+                    break;
+                case KEY_NAME:
+                    info.name = stringAdapter.read(in);
+                    break;
+                case KEY_MODE:
+                    info.mode = readInt(in, info.mode);
+                    break;
+                case KEY_UPDATE_MODE:
+                    info.updateMode = readInt(in, info.updateMode);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /** A JSON null keeps the current value. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        /** A JSON null keeps the current value. */
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, VersionInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            intAdapter.write(out.name(KEY_VERSION), info.version);
+            longAdapter.write(out.name(KEY_TIME), info.time);
+            stringAdapter.write(out.name(KEY_DOWNLOAD), info.download);
+            stringAdapter.write(out.name(KEY_DESCRIPTION), info.description);
+            stringAdapter.write(out.name(KEY_SUGGEST), info.suggest);
+            stringAdapter.write(out.name(KEY_NAME), info.name);
+            intAdapter.write(out.name(KEY_MODE), info.mode);
+            intAdapter.write(out.name(KEY_UPDATE_MODE), info.updateMode);
+            out.endObject();
+        }
+    }
 }
